The binding for the collect card layout looks up its open-all button and its overlay and then throws them away. The constructor receives the button, the root layout and the overlay but keeps only the root. Any screen that uses this binding has to repeat the same ID lookups to wire the button or show the overlay, and those lookups are not null-checked the way the binding's own are. The binding should keep every view it verifies and make each one available to callers as a non-null view of the right type, so the binding actually saves callers that work.

Today `bind` does the real work of a view binding. It searches the inflated tree for `bt_open_all` as a `Button` and for `overlay` as a `FrameLayout`. It fails with a `NullPointerException` naming the first missing ID, casts the root to `FrameLayout`, and calls the constructor with the root, the button, the root again for `rootLayout`, and the overlay. The constructor stores only `this.rootView = root`. The other three parameters arrive and are dropped. The only thing a caller can get from the finished object is `rootView`, either directly or through `getRoot()`.

That is the gap. A binding exists so callers do not call `findViewById` themselves. Here a caller that wants to set a click listener on the open-all button has to search the tree a second time. The second search returns a plain `View` or an unchecked type, and nothing guarantees it is non-null. `bind` has already proven both children exist and has them in hand, so losing them is pure waste. The constructor's signature already asks for each view by name and type, which shows that keeping them is the intended shape of the class.

The fix is to give the binding public final fields named after the constructor parameters, `btOpenAll`, `rootLayout` and `overlay`. Each is annotated `@NonNull` the same way `rootView` is, and the constructor assigns all four. I keep the names exactly as the parameters spell them. That matches the existing `rootView` field, and it is the naming callers of a view binding expect: the camel-cased ID.

I considered adding getter methods instead of fields. The class already exposes `rootView` as a public final field and offers `getRoot()` only because `ViewBinding` requires it. Getters for the children would be a second style in the same class, so fields it is. I also considered storing only the button and the overlay and skipping `rootLayout`, since `bind` passes the root for it. But the constructor takes it as a separate argument, and a caller constructing the binding directly could in principle pass something else. Dropping that one parameter again would keep the same inconsistency in a smaller form.

Nothing about the lookups changes. The order stays bt_open_all, then the cast, then overlay. The exception text stays "Missing required view with ID: " followed by the resource name. When both children are absent, only `bt_open_all` is still reported, as the existing comment says. The constructor signature does not change, so anything that calls it or `bind` today compiles and behaves the same. The change only adds readable state. Because the fields are final and set once in the constructor, they cannot be reassigned later.

Take the normal case: a tree whose root is a `FrameLayout` holding a `Button` with ID `bt_open_all` and a `FrameLayout` with ID `overlay`. Today `bind` returns a binding whose only useful member is `rootView`. Writing `binding.btOpenAll` does not compile, so the caller falls back to `rootView.findViewById(R.id.bt_open_all)`. After the change, `binding.btOpenAll` is the very `Button` that `ViewBindings.findChildViewById` returned. `binding.overlay` is the found overlay, and `binding.rootLayout == binding.rootView` is true because `bind` passes `root` twice.

Take the failing case: the same tree without `overlay`. Today and afterwards, `bind` finds the button, performs the cast, fails the overlay lookup, breaks out of `missingId` with `id` set to `R.id.overlay`, and throws with that resource name. No binding is built, so the new fields never hold null. That is why `@NonNull` on them is honest.

Several comments need to follow. The header says `bind()` wraps the root for `getRoot()`. That is still true but no longer the whole story, so it should say the children are kept too. The comment before the final constructor call says the root fills both positions, and it should now say what that means for the fields: `rootLayout` and `rootView` are the same object. A short note at the top of `bind` helps explain why the lookups matter beyond validation. The new fields and the constructor get brief Javadoc in the style of the rest of the file.

A test should inflate or construct a small tree with both children and assert that `btOpenAll` and `overlay` are the same instances as the views found by ID, and that `rootLayout` is the same instance as `rootView` and as `getRoot()`. Keeping the existing failure cases is also worth it. With `overlay` missing, the message must still end with the overlay's resource name, and with both missing it must still name `bt_open_all`, so that storing the views does not disturb the order of checks.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_collect_card_layout layout, whose root is a FrameLayout. inflate() builds the
- * tree and hands the root to bind(). bind() requires bt_open_all and overlay, then wraps the root
- * for getRoot(). A missing child raises a NullPointerException naming its ID.
+ * tree and hands the root to bind(). bind() requires bt_open_all and overlay and keeps them, with
+ * the root, in public fields, so callers reach the button and the overlay without looking them up
+ * again. getRoot() returns the same root. A missing child raises a NullPointerException naming its
+ * ID, and no binding is built.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -22,10 +24,37 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The bt_open_all button. bind() fails before construction when it is missing, so this is never
+   * null.
+   */
+  @NonNull
+  public final Button btOpenAll;
+
+  /**
+   * The layout root in its rootLayout position. bind() fills it with the root itself, so for a
+   * bound layout it is the same object as rootView.
+   */
+  @NonNull
+  public final FrameLayout rootLayout;
+
+  /**
+   * The overlay layer. bind() fails before construction when it is missing, so this is never null.
+   */
+  @NonNull
+  public final FrameLayout overlay;
+
+  /**
+   * Keeps every view it receives. Callers normally go through inflate() or bind(), which check
+   * that each child exists first.
+   */
   public ItemCollectCardLayoutBinding(@NonNull FrameLayout root,
       @NonNull Button btOpenAll, @NonNull FrameLayout rootLayout,
       @NonNull FrameLayout overlay) {
     this.rootView = root;
+    this.btOpenAll = btOpenAll;
+    this.rootLayout = rootLayout;
+    this.overlay = overlay;
   }
 
   @Override
@@ -53,6 +82,8 @@
 
   @NonNull
   public static ItemCollectCardLayoutBinding bind(@NonNull View rootView) {
+    // Each child found below ends up in the binding field of the same name, so these lookups are
+    // the only ones callers need.
     int id;
     missingId: {
       // With both bt_open_all and overlay absent, only bt_open_all is reported, because id holds
@@ -73,7 +104,8 @@
         break missingId;
       }
 
-      // The root fills both the root and rootLayout positions.
+      // The root fills both the root and rootLayout positions, so the rootView and rootLayout
+      // fields hold the same object.
       return new ItemCollectCardLayoutBinding(root, btOpenAll, root, overlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
